The frost staff treats every charged release the same way. Once the 16-tick minimum is reached, holding longer gains nothing: a quick release and a long, deliberate hold both deal 6 damage and apply the same 12-tick effect. There is no reason to keep charging, so the charge-up feels like a fixed delay rather than a mechanic.

Holding longer should build up to a stronger shot, up to a clear cap. The impact should look stronger as the shot gets stronger. A release at exactly the minimum must keep today's damage, effect length and visuals.

Today `method_7840` works out `usedTicks` as `method_7881(stack, user) - remainingUseTicks`, which is 72000 minus the remaining ticks. It returns false below `CHARGE_TICKS` (16) and otherwise calls `fireIcicle(player)` with no other information. The hold time is thrown away at that point. Inside `fireIcicle` the hit branch always passes the constant `DAMAGE` (6.0F) to `method_64397` and builds the `class_1293` with `STUN_TICKS` (12). The impact burst is always 8 particles. Once the threshold is passed, the outcome does not depend on how long the player held. That is the gap: the charge only gates the shot and never powers it.

I want the hold time to scale the shot. The simplest honest model is a charge level from 0 to 1. It is 0 at `CHARGE_TICKS`, 1 at a new full-charge point, and clamped at both ends. I pick 40 ticks (two seconds) for full charge, so the scaling window is 24 ticks long. Damage rises linearly from 6 to 10 and the effect length from 12 to 30 ticks. The impact burst grows from 8 to 16 particles, so players can see the stronger shot. The minimum values are exactly today's constants. A release at the threshold therefore behaves exactly as it does now, and only longer holds change.

I keep the computation in one small static helper, `chargeFraction(int usedTicks)`, and pass its result into `fireIcicle` as a float. The alternative is to pass the raw `usedTicks` and do the arithmetic inside `fireIcicle`. That would mix timing rules into the ray and particle code, and each scaled quantity would need its own clamping. With a single normalised value, each scaled quantity is one line of the form minimum plus span times charge. `fireIcicle` is private, so changing its signature affects nothing outside the class. The constructor stays as it is, which the registration through `FrostStaffItem::new` depends on.

I also considered scaling the range. The entity search box is built by stretching the player's bounding box along `look.method_1021(RANGE)`. The particle step count comes from the distance, and a miss draws a trail to `end`, so range feeds into three places. Changing it would change how far the staff reaches, not just how hard it hits. I leave `RANGE` fixed at 18 blocks. The change stays about power, and the targeting behaviour players already know stays the same.

The clamping matters because `method_7881` returns 72000. A player can hold the staff far longer than 40 ticks, and `usedTicks` can reach tens of thousands, so the upper clamp at 1.0 caps the shot. The lower clamp never triggers through `method_7840`, because values below 16 return before the helper runs. I still keep it so the helper is safe if it is called on its own. The divisor is `FULL_CHARGE_TICKS - CHARGE_TICKS`, which is 24, so it cannot be zero with these constants. A cast to float before the division avoids integer truncation, which would otherwise leave every partial charge at 0.

Here are a few example values. A release with 71980 ticks remaining gives 20 used ticks. Today that means 6 damage, a 12-tick effect and an 8-particle burst. With the new code the charge is 4/24, about 0.167. Damage becomes about 6.67, the effect length is 12 + round(18 × 0.167) = 15 ticks, and the burst is 8 + round(8 × 0.167) = 9 particles. A release at 28 used ticks gives a charge of 0.5, which means 8 damage, 21 ticks and 12 particles. Any release at 40 ticks or later gives 10 damage, 30 ticks and 16 particles. A release at exactly 16 gives 6, 12 and 8, the same as today.

The burst is drawn whether or not the ray hits, because it sits in the `serverWorld` block after the hit branch. A fully charged miss therefore also shows the larger burst at the ray's far end. That is intended: it tells the player how strong the shot was even when it missed. Damage and effect length apply only on a hit, as before. The amplifier stays at 6, and the ambient, particle and icon flags on the `class_1293` stay unchanged. The sounds stay fixed, so their volume and pitch do not scale.

Several comments become false and need fixing. The file header states 6 damage and a 12-tick effect. The `STUN_TICKS` javadoc calls it simply the effect duration. The hit-branch comment says the effect lasts only `STUN_TICKS`. The burst comment says eight particles. The example comment in `method_7840` should also say that its 20-tick release fires at about one sixth of full power. The return values of `method_7840` do not change: true for a server-side player release at or above the threshold, false otherwise.

A test should pin down the helper's endpoints and its clamping. `chargeFraction(16)` should be 0, `chargeFraction(40)` should be 1, and `chargeFraction(72000)` should also be 1. A midpoint such as 28 should give 0.5. At the item level, a test should check that a target hit by a minimum-charge release takes exactly 6 damage and gets a 12-tick effect, so the existing behaviour cannot regress. A full-charge release should give 10 damage and a 30-tick effect.

Rounding the effect length with `Math.round` keeps it an integer, as `class_1293` needs. Using the float charge directly in the damage sum is fine, because `method_64397` already takes a float. For the 20-tick case, float 4/24 times 18 comes out at exactly 3 and rounds to 3. The effect length there is 15 ticks, not 14 or 16.

@@ -1,9 +1,12 @@
 /*
  * Implements a charged ranged attack. Right-clicking starts a hold, and releasing on the server
  * after at least 16 ticks casts an 18-block ray from the player's eyes along the look direction. A
- * living entity that the ray hits takes 6 damage credited to the player and receives a 12-tick
- * status effect. A particle trail is drawn to the hit point, or to the ray's far end if nothing
- * was hit, and two sounds play at the player whether or not the ray hits.
+ * living entity that the ray hits takes damage credited to the player and receives a status
+ * effect. Both scale with how long the hold lasted: a release at 16 ticks deals 6 damage and a
+ * 12-tick effect, rising linearly to 10 damage and a 30-tick effect at 40 ticks or more. A
+ * particle trail is drawn to the hit point, or to the ray's far end if nothing was hit, ending in
+ * a burst that also grows with the charge, and two sounds play at the player whether or not the
+ * ray hits.
  */
 package altatec.item;
 
@@ -43,12 +46,29 @@
      * seconds.
      */
     private static final int CHARGE_TICKS = 16;
+    /**
+     * Hold time, in ticks, at which the staff reaches full power. Holding longer adds nothing. At
+     * 20 ticks per second this is 2 seconds.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
     private static final double RANGE = 18.0D;
+    /**
+     * Damage dealt by a shot released at exactly CHARGE_TICKS.
+     */
     private static final float DAMAGE = 6.0F;
     /**
-     * Duration of the status effect applied on hit, in ticks.
+     * Damage dealt by a fully charged shot.
+     */
+    private static final float MAX_DAMAGE = 10.0F;
+    /**
+     * Duration of the status effect applied on hit by a shot released at exactly CHARGE_TICKS,
+     * in ticks.
      */
     private static final int STUN_TICKS = 12;
+    /**
+     * Duration of the status effect applied on hit by a fully charged shot, in ticks.
+     */
+    private static final int MAX_STUN_TICKS = 30;
 
     public FrostStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,13 +93,14 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 player) {
             // For example, a release with 71980 ticks remaining gives 72000 - 71980 = 20 used
-            // ticks. That is at least 16, so the icicle fires.
+            // ticks. That is at least 16, so the icicle fires, at 4 / 24 (about one sixth) of
+            // full power.
             int usedTicks = method_7881(stack, user) - remainingUseTicks;
-            // Releasing before the staff is fully charged does nothing
+            // Releasing before the minimum charge does nothing
             if (usedTicks < CHARGE_TICKS) {
                 return false;
             }
-            fireIcicle(player);
+            fireIcicle(player, chargeFraction(usedTicks));
             return true;
         }
         // The client side and non-player users never fire. Only the server-side player path
@@ -87,7 +108,16 @@
         return false;
     }
 
-    private void fireIcicle(class_3222 player) {
+    /**
+     * Maps a hold time to a charge level from 0 to 1. A release at CHARGE_TICKS gives 0 and a
+     * release at FULL_CHARGE_TICKS or later gives 1, with a straight line in between.
+     */
+    private static float chargeFraction(int usedTicks) {
+        float fraction = (float) (usedTicks - CHARGE_TICKS) / (FULL_CHARGE_TICKS - CHARGE_TICKS);
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    private void fireIcicle(class_3222 player, float charge) {
         class_1937 world = player.method_37908();
         class_243 start = player.method_5836(1.0F);
         class_243 look = player.method_5828(1.0F);
@@ -106,10 +136,14 @@
         class_243 hitPos = end;
 
         if (hit != null && hit.method_17782() instanceof class_1309 target) {
-            target.method_64397((class_3218) world, world.method_48963().method_48802(player), DAMAGE);
-            // Amplifier 6 with the ambient flag off and particles and icon shown. It lasts only
-            // STUN_TICKS.
-            target.method_6092(new class_1293(class_1294.field_5909, STUN_TICKS, 6, false, true, true));
+            // Damage and effect length run linearly from their minimum at no charge to their
+            // maximum at full charge.
+            float damage = DAMAGE + (MAX_DAMAGE - DAMAGE) * charge;
+            int stunTicks = STUN_TICKS + Math.round((MAX_STUN_TICKS - STUN_TICKS) * charge);
+            target.method_64397((class_3218) world, world.method_48963().method_48802(player), damage);
+            // Amplifier 6 with the ambient flag off and particles and icon shown. It lasts from
+            // STUN_TICKS to MAX_STUN_TICKS depending on the charge.
+            target.method_6092(new class_1293(class_1294.field_5909, stunTicks, 6, false, true, true));
             hitPos = hit.method_17784();
         }
 
@@ -131,8 +165,10 @@
                 serverWorld.method_65096(class_2398.field_11230, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.02D, 0.02D, 0.02D, 0.01D);
             }
 
-            // A denser burst of eight particles marks the impact or end point.
-            serverWorld.method_65096(class_2398.field_28013, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, 8, 0.15D, 0.15D, 0.15D, 0.02D);
+            // A denser burst marks the impact or end point: eight particles at no charge, up to
+            // sixteen at full charge.
+            int burst = 8 + Math.round(8.0F * charge);
+            serverWorld.method_65096(class_2398.field_28013, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, burst, 0.15D, 0.15D, 0.15D, 0.02D);
             serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14745, class_3419.field_15248, 0.7F, 1.2F);
             serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), LightRapierNetheriteRod.MOVES_AND_ITEMS_SFX, class_3419.field_15248, 0.8F, 1.05F);
         }
